The activity-level question always opens with no answer chosen. In the restart flow the user has usually answered it before, yet they must tap their old choice again before continue works. Callers should be able to pass the previously saved answer in the fragment arguments under "BUNDLE_SELECTED_ACTIVITY_LEVEL". The screen then opens with that option already chosen and continue enabled, ready to confirm or change. This should not log a tap event. A missing or unrecognised value should leave the screen exactly as it behaves today. This removes a pointless step from re-entry.

Today the view model builds a fresh ActivityLevelModel in the constructor and binds it. It then reads the fragment arguments in onInitializeViews: the plan determinant, the restart flag, the smart-adapt flag and the stage change model. None of these describe an earlier answer. The only way a button becomes enabled is one of the three click handlers. The onClickContinue comment relies on that: continue is enabled only after a tap. So a user who reopens the question in the restart flow always starts blank and must re-tap. That is true even when the app already knows what they answered.

The three click handlers each set the three button flags, enable continue and rebind the model. The only difference between them is which flag is true and which event name they log. Preselection needs exactly that state change but must not log a tap_activity_level_* event, because the user did not tap anything. I could have the preselection call button1Clicked(null) and the others directly. That would fire analytics for an interaction that never happened, so I rule it out. Instead I pull the shared state-setting into a private applySelection(boolean, boolean, boolean). Each handler calls it and then logs as before, and the preselection calls it without logging. The handlers keep their public signatures, so the generated binding still calls button1Clicked, button2Clicked, button3Clicked and onClickContinue unchanged.

I also have to decide what form the passed value takes. getButtonStates already turns the selection into one of three string resources: less_than_60mins, exact_60mins or more_than_60mins. That same text is what continue sends, either as the profile property value or as the transition jsonDetail activity level. A caller that has the saved answer will most likely hold that same text, so the new preselectActivityLevel compares the argument against those three strings. Inventing indices or a separate enum would force callers to translate. Matching the outgoing strings also means the round trip is exact: a preselected screen that is confirmed without changes sends back the identical value.

The comparison uses equals, not equalsIgnoreCase. These are exact resource texts, not server keys like the determinant keys matched in openPlanOptionsFragment. Each branch is checked explicitly, and anything else is ignored. That differs on purpose from getButtonStates, where any state without button1 or button2 falls through to more_than_60mins. A fall-through there would turn an unknown text into an mt60 answer, which is the wrong default for a preselection.

The call goes at the end of onInitializeViews, guarded by args != null and containsKey, in the same style as the smart-adapt and stage-change reads. The constructor binds the model before calling onInitializeViews, so model is non-null when applySelection touches it. The rebind in applySelection then pushes the enabled state to the view. I update the constructor comment so it says the model also exists before any preselection is applied.

preselectActivityLevel needs getActivity() to resolve the string resources. The view model is probably created while the fragment is attached, since getButtonStates and the callbacks already use getActivity() freely. Still, this runs in the constructor, so I return early when the activity is null, and also when the value is null. Both cases leave the model as it was built, which is today's behaviour.

Two comments become false and need fixing. The onClickContinue comment says continue is enabled only after a button tap. That is now "after a tap or a preselection from the arguments", and the conclusion that a choice exists still holds because applySelection always enables exactly one button. The getButtonStates comment gains a note that these same strings are what a preselected argument is matched against, so anyone changing those resources knows both sides depend on them. The old doc on the click handlers described the rebind; that detail moves to applySelection's doc.

Take an argument of "BUNDLE_SELECTED_ACTIVITY_LEVEL" set to the exact_60mins text. Today that key is ignored: no button is enabled and continue stays in its initial state until a tap. With the change, button2 is enabled, buttons 1 and 3 are disabled and continue is enabled, and no event is logged. Tapping continue then calls getButtonStates, which returns the exact_60mins text. In the restart flow that text goes into the transition request just as if the user had tapped the middle button. If the argument is instead some text that matches none of the three strings, preselectActivityLevel does nothing and the screen behaves as it does today.

A user who was preselected can still tap a different button, since applySelection simply overwrites the three flags. Callers that never pass the key see no difference at all. openPlanOptionsFragment does not forward the key to the next screen. That next screen is a different determinant, and a new activity-level instance opened from there should not inherit an answer meant for this one.

A test should pin down four things. Each of the three resource strings enables only its own button and enables continue. An unknown or null value leaves all flags at their initial values. Preselection does not call setLogEventWith. Each click handler still logs its own event name and produces the same model state as before.

@@ -65,7 +65,8 @@
 
     /**
      * The toolbar and question model are bound before the arguments are read, so the model field
-     * already exists by the time any click handler can run.
+     * already exists by the time any click handler can run or any preselection from the arguments
+     * is applied.
      */
     public NutriPlanActivityLevelFragmentVM(NutriPlanActivityLevelFragment fragment) {
         super(fragment);
@@ -99,6 +100,12 @@
 
         if(args != null && args.containsKey("BUNDLE_ON_STAGE_CHANGE")) {
             stageChangeModel = new Gson().fromJson(args.getString("BUNDLE_ON_STAGE_CHANGE"), StageChangeModel.class);
+        }
+
+        // A previously saved answer, if given, is shown as already chosen so the user can confirm
+        // it or pick another level. Values that match none of the three options are ignored.
+        if (args != null && args.containsKey("BUNDLE_SELECTED_ACTIVITY_LEVEL")) {
+            preselectActivityLevel(args.getString("BUNDLE_SELECTED_ACTIVITY_LEVEL"));
         }
     }
 
@@ -116,51 +123,68 @@
     }
 
     /**
-     * Each of the three handlers enables exactly one button and disables the other two, so at most
-     * one choice is active. Each also enables continue and sets the model on the binding again so
-     * the view reflects the change. Only the logged event name differs: lt60, 60 or mt60.
+     * Each of the three handlers enables exactly one button through applySelection, so at most one
+     * choice is active. Only the logged event name differs: lt60, 60 or mt60.
      */
     public void button1Clicked(View view) {
-        model.setButton1Enabled(true);
-        model.setButton2Enabled(false);
-        model.setButton3Enabled(false);
+        applySelection(true, false, false);
+
+        if(getFragment() != null) {
+            getFragment().setLogEventWith("tap_activity_level_lt60", null, null);
+        }
+    }
+
+    public void button2Clicked(View view) {
+        applySelection(false, true, false);
+
+        if(getFragment() != null) {
+            getFragment().setLogEventWith("tap_activity_level_60", null, null);
+        }
+    }
+
+    public void button3Clicked(View view) {
+        applySelection(false, false, true);
+
+        if(getFragment() != null) {
+            getFragment().setLogEventWith("tap_activity_level_mt60", null, null);
+        }
+    }
+
+    /**
+     * Sets the three button states, enables continue and sets the model on the binding again so
+     * the view reflects the change. Nothing is logged here.
+     */
+    private void applySelection(boolean button1, boolean button2, boolean button3) {
+        model.setButton1Enabled(button1);
+        model.setButton2Enabled(button2);
+        model.setButton3Enabled(button3);
 
         model.setContinueButtonEnabled(true);
         getViewBinder().setModel(model);
-
-        if(getFragment() != null) {
-            getFragment().setLogEventWith("tap_activity_level_lt60", null, null);
-        }
-    }
-
-    public void button2Clicked(View view) {
-        model.setButton1Enabled(false);
-        model.setButton2Enabled(true);
-        model.setButton3Enabled(false);
-
-        model.setContinueButtonEnabled(true);
-        getViewBinder().setModel(model);
-
-        if(getFragment() != null) {
-            getFragment().setLogEventWith("tap_activity_level_60", null, null);
-        }
-    }
-
-    public void button3Clicked(View view) {
-        model.setButton1Enabled(false);
-        model.setButton2Enabled(false);
-        model.setButton3Enabled(true);
-
-        model.setContinueButtonEnabled(true);
-        getViewBinder().setModel(model);
-
-        if(getFragment() != null) {
-            getFragment().setLogEventWith("tap_activity_level_mt60", null, null);
-        }
-    }
-
-    /**
-     * Continue is enabled only after a button tap, so a choice exists here. The server path is
+    }
+
+    /**
+     * Matches a saved activity-level text against the same strings getButtonStates sends and
+     * selects the matching button without logging a tap. A null value, an unknown text or a
+     * missing activity leaves the model as it was built.
+     */
+    private void preselectActivityLevel(String value) {
+        if (value == null || getActivity() == null) {
+            return;
+        }
+
+        if (value.equals(getActivity().getString(R.string.less_than_60mins))) {
+            applySelection(true, false, false);
+        } else if (value.equals(getActivity().getString(R.string.exact_60mins))) {
+            applySelection(false, true, false);
+        } else if (value.equals(getActivity().getString(R.string.more_than_60mins))) {
+            applySelection(false, false, true);
+        }
+    }
+
+    /**
+     * Continue is enabled only after a button tap or a preselection from the arguments, so a
+     * choice exists here. The server path is
      * chosen first, and the analytics event follows with the restart or regular bundle builder.
      */
     public void onClickContinue(View view) {
@@ -183,7 +207,7 @@
     /**
      * Maps the selection to a string resource. For example, after button2Clicked this returns the
      * exact_60mins text. Any state where neither button1 nor button2 is enabled falls through to
-     * more_than_60mins.
+     * more_than_60mins. These same strings are what a preselected argument is matched against.
      */
     private String getButtonStates() {
         if (model.isButton1Enabled())
